An Alipay payment attempt can end without the listener ever hearing about it. If the signing request fails on the network, the server answers with a state other than 1, the reply cannot be read or carries no order string, or the SDK call throws, no listener method runs. The pay screen is probably left waiting. Starting a second payment while one is still open also fires a second signing request and a second SDK flow. Every attempt should end in exactly one listener callback, and a repeated start during an open attempt should be ignored. Failure reasons must be distinguishable from the SDK's numeric status codes.

Today `alipayPay` builds the product summary, asks the server for a signed order string and only starts the SDK when `resultData.getState() == 1`. Every other branch is silent. A state other than 1 simply falls out of the `if`. The `error` callback has an empty body. `JSON.parseObject` is called without any protection, so a reply that is not JSON throws out of `success` into the HTTP layer. A parse that yields null fails on `getState()`. The SDK thread calls `payV2` and hands whatever comes back to `mHandler`. If `payV2` throws, `payThread` dies and nothing is posted. If it returns null, `PayResult` is built from a null map, which probably fails inside that class. In all of these cases `payChangeListener` gets neither `paySuccess`, `payCancel` nor `payFailed`.

That matters because the listener is the only way the caller learns how an attempt ended. The fragment that creates `AlipayPay` passes itself as the listener, so its view of the payment depends entirely on these callbacks. A silent ending leaves it with nothing to react to. The method doc even spells out the gap ("for any other state no listener method is called from here"), so it is a known hole, not an oversight in some edge path.

The second weakness is that nothing stops two attempts from overlapping. Each call to `alipayPay` sends its own signing request and, if that succeeds, starts its own `payThread` with its own `PayTask`. A double tap on the pay button would give two server requests and two SDK flows for the same `orderno`. The listener would then get two callbacks that it cannot tell apart.

The goal is that every call which starts an attempt ends in exactly one listener call. The only listener methods I use are the three already called here: `paySuccess(String)`, `payCancel()` and `payFailed(String)`. I am not going to widen `IPayChangeListener`, because other implementations may exist. All the new failure cases therefore go through `payFailed`, and the argument says which case it was. `payFailed` today receives the SDK's raw `resultStatus`, which is a numeric string such as "4000". So I add a small set of non-numeric reason constants: `FAIL_SIGN_REQUEST` for a transport error, `FAIL_SIGN_REPLY` for a reply that cannot be read, `FAIL_SIGN_REJECTED` for a state other than 1, `FAIL_SIGN_EMPTY` for a state-1 reply with an empty order string, and `FAIL_SDK_ERROR` for a `payV2` call that throws or returns null. A listener that only displays or logs the argument keeps working. One that wants to branch can tell "ours" from "the SDK's" by whether the text is numeric.

I considered calling `payChangeListener.payFailed` directly from `success` and `error`. The class has one place where listener calls happen, though: `mHandler.handleMessage`, on the thread that constructed `AlipayPay`. The HTTP callback thread depends on how `HttpRequestManage` delivers. It is probably the main thread, but that still has to be checked, and the SDK failure path certainly runs on `payThread`. So I route every new failure through `mHandler` as well, with a new `SDK_ERROR_FLAG` message whose `obj` is the reason string. A small `postFailure(String)` helper builds that message with `obtainMessage`. Then all listener calls, old and new, arrive on the handler's thread. The in-progress flag is also only reset there, which keeps its handling in one place.

For overlapping attempts I add a `paying` field. `alipayPay` returns immediately when it is set and sets it otherwise. The `SDK_PAY_FLAG` case and the new `SDK_ERROR_FLAG` case clear it before calling the listener. Clearing before the callback matters: a listener that reacts to `payFailed` by offering a retry can call `alipayPay` again from inside the callback and be accepted. I chose to ignore a second call quietly rather than answer it with `payFailed`. The listener is the same object for both calls, so an extra failure callback would look like the first, still running attempt had failed. The open attempt is guaranteed to report, and that report frees the way for the next one.

The flag is a plain boolean, not volatile. It is read and written in `alipayPay`, which the fragment calls on the main thread, and in `handleMessage`, which runs on the looper of the constructing thread. That is probably the same main thread. No other thread touches it: `payThread` only posts messages.

In `success` I wrap the parse in a try/catch that turns any exception into a null result. Then null gives `FAIL_SIGN_REPLY`, a state other than 1 gives `FAIL_SIGN_REJECTED`, and an empty `getData()` gives `FAIL_SIGN_EMPTY`. I check emptiness with `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. There is no point handing `payV2` an empty order string. If we did, the listener would probably get a less telling SDK code instead of a clear reason. The happy path is otherwise unchanged. `orderInfo` still goes to `payV2` untouched, with `true` as the second argument. The result still reaches `mHandler` as `SDK_PAY_FLAG` with the map in `msg.obj`. The Runnable body moves out one indent level, because it no longer sits inside the `if`. `orderInfo` stays assigned exactly once, so the anonymous Runnable can still capture it.

Inside the Runnable, `new PayTask(activity)` and `payV2` go into a try block, and a null map is checked before any `Message` is built. Either problem posts `FAIL_SDK_ERROR` and returns, so `PayResult` never sees a null map. The `error` callback now posts `FAIL_SIGN_REQUEST`.

Two comments become false and must be mended. The class's method doc says no listener method is called for a state other than 1; it now has to describe which outcomes lead to `payFailed`. The old comment over the state-1 check moves down to where `orderInfo` is read. The note about `payV2` blocking stays where it is.

Take a server reply of `{"state":0}`. Today `getState()` returns 0, the `if` is skipped, and the listener hears nothing. `paying` does not exist. After the change, `postFailure(FAIL_SIGN_REJECTED)` queues an `SDK_ERROR_FLAG` message. The handler clears `paying` and calls `payFailed("sign_rejected")`.

For a double tap, the current code sends two `getAlipaySignInfo` requests and may start two `payThread`s. With the flag, the first call sets `paying` to true and the second returns at once without building a summary or sending anything. When the first attempt finishes, for example with status "9000" from `payV2`, the `SDK_PAY_FLAG` case clears `paying` and then handles the status as it does today. A following tap is accepted again.

A test should pin these down against a fake `HttpRequestManage` callback and a recording listener. A state-0 reply gives one `payFailed("sign_rejected")`. An `error` call gives `payFailed("sign_request_error")`. A non-JSON body gives `payFailed("sign_reply_error")`. A state-1 reply with null data gives `payFailed("sign_empty")`. A second `alipayPay` before any callback gives no extra request and no extra listener call. A listener that calls `alipayPay` from inside `payFailed` gets a new request. The `payV2` paths are harder to drive without the SDK, but a `PayTask` that throws should end in `payFailed("sdk_error")`.

One edge remains. If `getAlipaySignInfo` itself threw synchronously, `paying` would stay set for this instance. That would be a bug in the request layer rather than a payment outcome. Since the fragment creates its `AlipayPay` per screen, a new instance would start clean. The `SDK_AUTH_FLAG` branch is never posted from this class, and I leave it alone.

@@ -39,11 +39,29 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Message.what code for an attempt that ends before the SDK produced a result status; msg.obj
+     * then carries one of the FAIL_ reasons below.
+     */
+    private static final int SDK_ERROR_FLAG = 3;
+    /**
+     * Reasons handed to payFailed when no SDK result status exists. They are not numeric, so a
+     * listener can tell them apart from the raw status codes the SDK returns.
+     */
+    private static final String FAIL_SIGN_REQUEST = "sign_request_error";
+    private static final String FAIL_SIGN_REPLY = "sign_reply_error";
+    private static final String FAIL_SIGN_REJECTED = "sign_rejected";
+    private static final String FAIL_SIGN_EMPTY = "sign_empty";
+    private static final String FAIL_SDK_ERROR = "sdk_error";
+    /**
      * The constructor replaces this value with the application's config entry before alipayPay can
      * use it.
      */
     private String appid="YOUR_ALIPAY_APP_ID";
     private IPayChangeListener payChangeListener;
+    /**
+     * True from the start of an attempt until mHandler reports its outcome to the listener.
+     */
+    private boolean paying = false;
 
     public AlipayPay(OrderPayManageActivity activity, IPayChangeListener changeListener){
         this.activity=activity;
@@ -53,11 +71,19 @@
         appid=((MainApplication)activity.getApplication()).getAppConfigMapList().get("alipay_APPID");
     }
     /**
-     * Only a server reply with state 1 starts the SDK; for any other state no listener method is
-     * called from here. The summary joins entries with no separator, so items A x2 and B x1 give
-     * "Ax2Bx1".
+     * Only a server reply with state 1 and a non-empty signed order string starts the SDK. A failed
+     * request, an unreadable or rejected reply, an empty order string, or an SDK call that throws or
+     * returns nothing ends in payFailed with one of the FAIL_ reasons, on the handler's thread. A
+     * call made while an attempt is still open is ignored. The summary joins entries with no
+     * separator, so items A x2 and B x1 give "Ax2Bx1".
      */
     public void alipayPay(List<UserOrderInfoBean> orders, float payMoney, String orderno, List<OrderItemBean> orderProductList) {
+        // The open attempt still ends in exactly one listener call, which frees the way for the
+        // next one.
+        if (paying) {
+            return;
+        }
+        paying = true;
         int len = 0;
         StringBuilder productNames=new StringBuilder();
         // 最多拼接前5个商品
@@ -77,38 +103,76 @@
         HttpDataRequest.getAlipaySignInfo(orders,appid,orderno, String.valueOf(payMoney), "\u4e2d\u836f\u996e\u7247", productNames.toString(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String data, int id) {
-                JsonResultData resultData = JSON.parseObject(data, JsonResultData.class);
+                JsonResultData resultData;
+                try {
+                    resultData = JSON.parseObject(data, JsonResultData.class);
+                } catch (Exception e) {
+                    resultData = null;
+                }
+                // A reply that cannot be read at all is reported apart from one the server
+                // answered with a state other than 1.
+                if (resultData == null) {
+                    postFailure(FAIL_SIGN_REPLY);
+                    return;
+                }
+                if (resultData.getState() != 1) {
+                    postFailure(FAIL_SIGN_REJECTED);
+                    return;
+                }
                 // The data field of a state-1 reply is the signed order string, passed unchanged
-                // to payV2.
-                if (resultData.getState() == 1) {
-                    String orderInfo = resultData.getData();
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // payV2 blocks until the payment flow returns its result map, which is
-                            // why it runs on payThread rather than on the caller's thread.
+                // to payV2; an empty one is not worth handing to the SDK.
+                String orderInfo = resultData.getData();
+                if (TextUtils.isEmpty(orderInfo)) {
+                    postFailure(FAIL_SIGN_EMPTY);
+                    return;
+                }
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // payV2 blocks until the payment flow returns its result map, which is
+                        // why it runs on payThread rather than on the caller's thread.
+                        Map<String, String> result;
+                        try {
                             PayTask alipay = new PayTask(activity);
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = result;
-                            // Posting through mHandler moves the result off payThread, so the
-                            // listener callbacks and Toasts run on the handler's thread.
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-
-                    // 必须异步调用
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
-                }
+                            result = alipay.payV2(orderInfo, true);
+                        } catch (Exception e) {
+                            result = null;
+                        }
+                        // Without a result map there is no status to read, so the attempt ends
+                        // as an SDK failure instead of reaching PayResult.
+                        if (result == null) {
+                            postFailure(FAIL_SDK_ERROR);
+                            return;
+                        }
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                        // Posting through mHandler moves the result off payThread, so the
+                        // listener callbacks and Toasts run on the handler's thread.
+                        mHandler.sendMessage(msg);
+                    }
+                };
+
+                // 必须异步调用
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
-
+                // The request never got a reply from the server's signing logic.
+                postFailure(FAIL_SIGN_REQUEST);
             }
         });
+    }
+
+    /**
+     * Reports a failure that happened before the SDK produced a result status. It goes through
+     * mHandler like the SDK result, so payFailed always runs on the handler's thread.
+     */
+    private void postFailure(String reason) {
+        Message msg = mHandler.obtainMessage(SDK_ERROR_FLAG, reason);
+        mHandler.sendMessage(msg);
     }
 
     //支付宝的回调
@@ -121,6 +185,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Cleared before the listener runs, so a retry from inside a callback is
+                    // accepted.
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -143,6 +210,13 @@
                         if (payChangeListener != null) {
                             payChangeListener.payFailed(resultStatus);
                         }
+                    }
+                    break;
+                }
+                case SDK_ERROR_FLAG: {
+                    paying = false;
+                    if (payChangeListener != null) {
+                        payChangeListener.payFailed((String) msg.obj);
                     }
                     break;
                 }
